The title bar has a second right-hand slot, right1, that screens can fill through setTitleRight1, but a tap on it goes nowhere. The left, middle and right slots all report taps and can be switched on and off, while right1 is display-only. Screens that put a second action button in the bar, such as share next to search, cannot react to it without reaching into the layout themselves. I want right1 to report its own taps to a listener the screen provides, and to be switched off and on like the other slots. Screens that never use it should behave exactly as they do now.

Right now the constructor registers this as the click listener on left, middle and right only. The comment there says outright that middleM and right1 hold views but get no listener. A view put into right1 through setTitleRight1 shows up in the bar, but tapping it never reaches onClick. There is also no EnableClickRight1 to match EnableClickLeft, EnableClickRight and EnableClickMid. So right1 is the only action-sized slot that cannot act.

The obvious fix would be to add an onClickRight1 method to BarClickListener. That breaks things, though. BaseTitleActivity implements BarClickListener as an abstract base for the app's screens. A new abstract method would force that class, or else its concrete subclasses, to implement it at once. A default method would avoid that, but it depends on the project's Java language level, which still has to be checked. I'd rather not make the feature depend on that. So I'm going with a separate one-method interface, Right1ClickListener, kept in its own field and set through setRight1ClickListener. This also means a screen can handle right1 taps without having a BarClickListener at all.

Next is the routing in onClick. Today it returns early when barClickListener is null. Then it compares against left and middle, and everything else falls into the else branch, which calls onClickRight. If I simply registered right1 with this, its taps would hit that else branch and be reported as right taps. That is wrong. So onClick first checks for right1, calls right1ClickListener.onClickRight1() when one is set, and returns before the null check on barClickListener. The comment on the else branch has to say that right1 is handled above, so the branch still means the right slot.

I don't want to register right1 in the constructor. Calling setOnClickListener on a FrameLayout makes it clickable. A clickable right1 would start consuming taps on every screen, including screens that never use it, where today those taps fall through to whatever lies beneath. So setRight1ClickListener does the wiring itself. With a non-null listener it sets this as right1's click listener and makes the slot clickable. With null it clears the listener and sets clickable back to false, which is the state right1 starts in. Until a screen calls the setter, nothing about right1 changes. The constructor comment has to say this instead of claiming right1 never gets a listener.

EnableClickRight1 follows the other Enable* methods and just toggles right1.setClickable. The comment above them says an unclickable slot stops delivering taps while the listener stays set, and that holds for right1 too. There is one interaction to document. Calling setRight1ClickListener with a listener makes the slot clickable again, so a screen that disabled right1 and then sets a new listener gets a live slot. That seems right, since setting a listener is a request for taps, and the setter's comment says so.

Here is what that looks like for a screen that puts an icon in right1 via setTitleRight1 and sets a BarClickListener. Today a tap on the icon calls nothing. After the setter is given a Right1ClickListener, the same tap calls onClickRight1 once. It does not call onClickRight, and it still works when barClickListener is null. A tap on right still calls onClickRight and only that, because right fails both the right1 and left/middle comparisons and lands in the else branch as before. A screen that never calls the new setter sees right1 stay unclickable and unregistered, exactly as now.

Every existing use keeps compiling and behaving as before. That includes BaseTitleActivity constructing the layout from a resource id, filling slots, calling the Enable* methods and passing itself to setBarClickListener, because BarClickListener and all existing members are unchanged. If BaseTitleActivity wants to offer right1 clicks to its screens, it can later pass through to the new setter, but nothing requires that now.

A test should check a few things. With no listener, right1 is not clickable and clicking it calls nothing. With a listener, performClick on right1 calls onClickRight1 once and never calls onClickRight, even with no BarClickListener set. After EnableClickRight1(false), right1 is not clickable, and after EnableClickRight1(true) it is clickable again. Setting the listener back to null leaves right1 unclickable. Finally, clicks on left, middle and right still reach onClickLeft, onClickMiddle and onClickRight respectively.

@@ -32,12 +32,21 @@
         void onClickRight();
     }
 
+    /**
+     * Gets the taps on the right1 slot. It is kept apart from BarClickListener so that screens
+     * implementing that interface need not change, and it works without a BarClickListener.
+     */
+    public interface Right1ClickListener {
+        void onClickRight1();
+    }
+
     private final FrameLayout left;
     private final FrameLayout middle;
     private final FrameLayout middleM;
     private final FrameLayout right;
     private final FrameLayout right1;
     private BarClickListener barClickListener;
+    private Right1ClickListener right1ClickListener;
 
     public BaseLayout(Context context, int layoutResID) {
         // Inflating with a null parent drops the root's own layout params, so the weighted params
@@ -56,8 +65,8 @@
         middleM = findViewById(R.id.title_middle_m);
         right = findViewById(R.id.title_right);
         right1 = findViewById(R.id.title_right1);
-        // Only these three slots forward taps; middleM and right1 hold views but get no listener
-        // here.
+        // These three slots always forward taps; middleM never does, and right1 only does once
+        // setRight1ClickListener gives it a listener, so until then it stays unclickable.
         left.setOnClickListener(this);
         middle.setOnClickListener(this);
         right.setOnClickListener(this);
@@ -70,8 +79,25 @@
         barClickListener = listener;
     }
 
+    /**
+     * Passing a listener makes right1 clickable and sends its taps to onClickRight1; passing null
+     * makes it unclickable again, as it is before any listener is set.
+     */
+    public void setRight1ClickListener(Right1ClickListener listener) {
+        right1ClickListener = listener;
+        right1.setOnClickListener(listener == null ? null : this);
+        right1.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == right1) {
+            // right1 answers to its own listener, so its taps never reach onClickRight.
+            if (right1ClickListener != null) {
+                right1ClickListener.onClickRight1();
+            }
+            return;
+        }
         if (barClickListener == null) {
             return;
         }
@@ -80,8 +106,8 @@
         } else if (view == middle) {
             barClickListener.onClickMiddle();
         } else {
-            // Any other view lands here. Besides left and middle, only right is registered, so
-            // this branch is the right slot's tap.
+            // Any other view lands here. Besides left and middle, only right is registered with
+            // this listener (right1 is handled above), so this branch is the right slot's tap.
             barClickListener.onClickRight();
         }
     }
@@ -154,6 +180,10 @@
         right.setClickable(enable);
     }
 
+    public void EnableClickRight1(boolean enable) {
+        right1.setClickable(enable);
+    }
+
     public void EnableClickMid(boolean enable) {
         middle.setClickable(enable);
     }
